Workflow screens turn the pictures of an image grid into upload records and picture descriptions in one blocking call. It opens every original file on the calling thread, so a form with many or large photos can freeze while it is being submitted.

Screens need a way to have the same records prepared in the background, with the result or the failure handed back on the main thread. Later changes to the grid must not affect a collection already started, and a screen that is finishing or destroyed should hear nothing. The existing blocking call must keep giving the same results.

collectPictures does two different jobs in one loop. It asks the grid for the file, key and picture entry at each index, and it opens each file to learn its dimensions and length. The first job belongs to the main thread because ImageGridView is a view. The second is disk work, and today it runs on the same thread simply because the two are interleaved.

The options passed to the decoder ask only for the image bounds, so no pixels are loaded and the cost per picture is modest. It is still a file open, a header read and a few file system calls for each picture, plus a log line that serialises the description. With a dozen photos on slow storage that adds up at the moment the user presses submit, which is probably when most screens call this.

The plain remedy of wrapping the whole method in a worker thread is wrong here. The loop would then query a view from another thread while the user can still add or remove pictures, so the count read at the start might no longer match the grid. The caller's HashSet and List would also be filled on one thread and possibly read on another, and neither collection is safe for that.

So I split the loop at its natural seam. One private step reads the grid and returns a list of small holders, each with the file, the key and a TransTypePicture that already carries the flag. A second private step takes those holders, checks that each file exists, measures it and fills the two collections. The second step never touches the grid, so it can run anywhere.

Setting the flag during the first step is deliberate. The flag comes from the grid's own picture entry, and that object stays in the grid's hands. If I kept a reference to it and read the flag later, a change made in the meantime could leak into a collection already under way. Copying it straight into the new TransTypePicture avoids that, and it also spares me a separate holder field whose type would have to follow the flag's.

collectPictures keeps its signature and becomes the two steps run back to back on the calling thread. Subclasses of this base may already rely on it being finished when it returns, so making it asynchronous would be a silent break: the collections would still be empty on the next line. The background version therefore has its own entry point, collectPicturesInBackground, and screens can move over one at a time.

Take a grid of three pictures where index 0 has a 4000 by 3000 file of 2000000 bytes, index 1 has a file that has been deleted, and index 2 returns null for its original file. Today the loop adds one UploadInfo and one TransTypePicture, both for index 0, and skips the other two. After the split the grid step returns two holders, for indexes 0 and 1, and the measuring step drops index 1 because its file does not exist. The blocking call ends with the same single record and single description. The background call returns before the files are opened and later hands over a set of size 1 and a list of size 1.

There is one small difference in how the grid is queried. Today the key and the picture entry are read only when the file exists. With the existence check moved to the measuring step, they are also read for a picture whose file is missing. These look like plain getters, so I expect no effect, but it is worth a glance at ImageGridView. In return the check sits right before the file is opened, which matters more once there is a delay between the two steps.

An empty or null grid needs a decision. The blocking call leaves both collections untouched, and that stays true because the grid step returns an empty list. For the background call, staying silent would strand a screen that waits for the answer before it sends the form. It goes through the same route and the listener receives an empty set and an empty list, always after the call has returned, so callers have only one order of events to think about.

Failures need their own path. In the blocking call an exception reaches the caller. On a worker thread nobody would catch it, and the process would probably go down. I catch it there, print the stack trace as this class does elsewhere, and report it through a second listener method. The half-filled collections are not passed on, because a screen that took them for complete would submit a form with pictures missing.

For the thread I use a single-thread executor owned by the activity. One thread is enough, since the work is mostly disk access, and it keeps results in the order the collections were requested, which is convenient for a form with several grids. The executor starts no thread until the first task arrives, so screens without pictures pay almost nothing. A bare Thread per call would be shorter, but it would lose the ordering and leave nothing to shut down.

Results travel back through mainHandler, which is already created with the activity and normally posts to the main thread. Between the post and its delivery the screen may go away, so the check for that belongs in the posted Runnable and not on the worker. It drops the result when the activity is finishing or when the executor has been shut down. onDestroy does the shutdown, which also covers a rotation, where isFinishing is false. A collection requested after that returns at once, because a shut-down executor would otherwise reject the task with an exception.

Shutting down discards waiting collections but does not abort the one in progress. That one runs through its remaining files and its result is then ignored. The activity stays reachable for that short time, which I accept: each picture costs a header read, and adding an interruption check to the shared measuring step would bring a new way to stop early into the blocking call too.

Tests should first pin the blocking call: the three-picture grid above gives one record and one description with the same key, dimensions and size, the flag is copied when the grid has an entry, and a null grid changes nothing. For the background call they should check that the listener runs on the main thread, that a picture removed from the grid right after the call is still included while its file exists, that an empty grid still produces an answer, that a failure reaches only the failure method, and that nothing is delivered after onDestroy.

@@ -4,7 +4,8 @@
  * map, turn an ImageGridView's pictures into upload records and picture descriptions, and refill a
  * grid from a stored image list. The map helpers return null (false for booleans) when the map is
  * null, the key is missing or the value has another type, so callers check the result instead of
- * catching cast errors. ItemEntity is a parcelable choice item compared by key.
+ * catching cast errors. ItemEntity is a parcelable choice item compared by key. The pictures of a
+ * grid can be turned into records on the calling thread or in the background.
  */
 package com.garsadex.pocket.workflow.base;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseWorkflowActivity extends BaseImageCacheActivity {
 
@@ -45,6 +48,12 @@
 	 * main thread.
 	 */
 	protected Handler mainHandler = new Handler();
+
+	/**
+	 * Opens grid pictures away from the main thread, one collection after the other. onDestroy
+	 * shuts it down, and from then on no result is delivered.
+	 */
+	private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
 
 	private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.UK);
 	private static SimpleDateFormat longDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
@@ -70,6 +79,12 @@
 		uploadManager = MoaApplication.getInstance2().getKvStore();
 	}
 
+	@Override
+	protected void onDestroy() {
+		pictureExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Only an ArrayList passes. The cast is unchecked, so an element that is not a map fails only
@@ -171,20 +186,99 @@
 	/**
 	 * For each grid picture whose original file exists, adds one UploadInfo to uploadTemps and one
 	 * TransTypePicture to objectList, both with the same key, dimensions and byte size. Missing
-	 * files are skipped in both, and a null or empty grid leaves both collections untouched.
+	 * files are skipped in both, and a null or empty grid leaves both collections untouched. The
+	 * files are opened on the calling thread; collectPicturesInBackground avoids that.
 	 */
 	protected void collectPictures(ImageGridView grid, HashSet<UploadInfo> uploadTemps,
 			List<TransTypeJsonParser.TransTypePicture> objectList) {
+		describePictures(readGridPictures(grid), uploadTemps, objectList);
+	}
+
+	/**
+	 * Collects the same records as collectPictures, but opens the files on a worker thread. Call it
+	 * on the main thread: the grid is read before this method returns, so later changes to the grid
+	 * do not matter. The listener is called through mainHandler, also for a null or empty grid, but
+	 * not once the activity is finishing or destroyed.
+	 */
+	protected void collectPicturesInBackground(ImageGridView grid, final PictureCollectListener listener) {
+		if (pictureExecutor.isShutdown()) {
+			return;
+		}
+		final List<GridPicture> gridPictures = readGridPictures(grid);
+		pictureExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				HashSet<UploadInfo> uploadTemps = new HashSet<UploadInfo>();
+				List<TransTypeJsonParser.TransTypePicture> objectList =
+						new ArrayList<TransTypeJsonParser.TransTypePicture>();
+				Exception error = null;
+				try {
+					describePictures(gridPictures, uploadTemps, objectList);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e;
+				}
+				deliverPictures(listener, uploadTemps, objectList, error);
+			}
+		});
+	}
+
+	private void deliverPictures(final PictureCollectListener listener, final HashSet<UploadInfo> uploadTemps,
+			final List<TransTypeJsonParser.TransTypePicture> objectList, final Exception error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have gone away while the files were being read.
+				if (pictureExecutor.isShutdown() || isFinishing()) {
+					return;
+				}
+				if (error == null) {
+					listener.onPicturesCollected(uploadTemps, objectList);
+				} else {
+					listener.onPicturesFailed(error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes everything the records need from the grid, without opening a file. Pictures that have
+	 * no original file are left out.
+	 */
+	private List<GridPicture> readGridPictures(ImageGridView grid) {
+		List<GridPicture> gridPictures = new ArrayList<GridPicture>();
 		if (grid == null || grid.getPictureCount() == 0) {
-			return;
+			return gridPictures;
 		}
 		int count = grid.getPictureCount();
 		for (int i = 0; i < count; i++) {
 			File file = grid.getOriginalFile(i);
-			if (file == null || !file.exists()) {
+			if (file == null) {
 				continue;
 			}
-			String pkey = grid.getPictureKey(i);
+			GridPicture gridPicture = new GridPicture();
+			gridPicture.file = file;
+			gridPicture.key = grid.getPictureKey(i);
+			// The flag is copied from the grid's own picture entry when the grid has one at this
+			// index.
+			ImJsonParser.ImPictureOrFile imPic = grid.getPicture(i);
+			if (imPic != null) {
+				gridPicture.picture.flag = imPic.flag;
+			}
+			gridPictures.add(gridPicture);
+		}
+		return gridPictures;
+	}
+
+	/** Does not touch the grid, so it may run on any thread. */
+	private void describePictures(List<GridPicture> gridPictures, HashSet<UploadInfo> uploadTemps,
+			List<TransTypeJsonParser.TransTypePicture> objectList) {
+		for (GridPicture gridPicture : gridPictures) {
+			File file = gridPicture.file;
+			if (!file.exists()) {
+				continue;
+			}
+			String pkey = gridPicture.key;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The options ask only for the image bounds, so outWidth and outHeight are filled
 			// without loading the pixels.
@@ -200,17 +294,11 @@
 			temp.reportType = 1;
 			uploadTemps.add(temp);
 
-			TransTypeJsonParser.TransTypePicture picture = new TransTypeJsonParser.TransTypePicture();
+			TransTypeJsonParser.TransTypePicture picture = gridPicture.picture;
 			picture.setFileKey(pkey);
 			picture.setHeight(opts.outHeight);
 			picture.setWidth(opts.outWidth);
 			picture.setSize(file.length());
-			// The flag is copied from the grid's own picture entry when the grid has one at this
-			// index.
-			ImJsonParser.ImPictureOrFile imPic = grid.getPicture(i);
-			if (imPic != null) {
-				picture.flag = imPic.flag;
-			}
 			AppLogger.info("tag_data_api", "transTypePicture:\n " + gson.toJson(picture));
 			objectList.add(picture);
 		}
@@ -283,6 +371,28 @@
 	}
 
 	/**
+	 * Receives the outcome of collectPicturesInBackground; exactly one of the methods is called.
+	 */
+	public interface PictureCollectListener {
+		/** Both collections are new and belong to the listener. */
+		void onPicturesCollected(HashSet<UploadInfo> uploadTemps,
+				List<TransTypeJsonParser.TransTypePicture> objectList);
+
+		/** Nothing is handed over, not even the pictures read before the failure. */
+		void onPicturesFailed(Exception error);
+	}
+
+	/**
+	 * What one grid position contributes to the records. The picture holds only the flag until the
+	 * file has been read.
+	 */
+	private static class GridPicture {
+		File file;
+		String key;
+		final TransTypeJsonParser.TransTypePicture picture = new TransTypeJsonParser.TransTypePicture();
+	}
+
+	/**
 	 * 选择项的实体类
 	 */
 	public static class ItemEntity implements Parcelable {
